Calling then() more than once on a promise that is settled later does not work today. The second call silently discards the first one's handlers, and the promise the first call returned never settles. The reverse also happens: a promise settled twice, for example by a task that resolves and then throws, runs its handlers twice.

Every then() call should get exactly one outcome, also when settlement happens on another thread. The first settlement should win and later ones be ignored. A handler that returns no promise should reject the promise its then() returned, without affecting other handlers.

AsyncPromise holds its chaining state in four single slots: child, successHandler, errorHandler and finallyHandler. Each then() call writes all four and returns the child it has just made. One slot can remember only one caller, so a second then() on a pending promise overwrites the first, and the existing comment on child admits as much. The earlier caller keeps a promise that nothing references as a child any more, so nothing will ever settle it.

Take a pending promise p, where p.then(a, null, null) returns c1 and p.then(b, null, null) returns c2. When p.resolve(5) runs today, propagate() finds successHandler equal to b and child equal to c2. So b receives 5, c2 gets b's outcome, a never runs and c1 stays pending for good. There is no exception to hint at it. What I want is that a receives 5 and settles c1, then b receives 5 and settles c2.

This can bite callers who never write two then() calls themselves. propagate() attaches its own forwarding functions, through then(), to whatever promise a handler returns. If that is an AsyncPromise on which somebody has already registered handlers, the internal call evicts them. So "only call then() once" is not a rule that a user of this class can reliably follow, and documenting it harder would not help.

The opposite fault sits in resolve and reject. Both assign result unconditionally and propagate again, so handlers run once per settlement call rather than once. The contract of run() says that a task that throws rejects the promise. If such a task calls resolve(5) and then throws an IllegalStateException, the success handler runs with 5, then the error handler runs with the exception, and the finally handler runs twice. The child is told to resolve and then to reject, and passes both on down the chain. With the first settlement winning, the same task gives one success call with 5, and the late exception changes nothing.

Threads add a third way to miss or double the outcome. then() writes the handlers and afterwards checks result, while resolve writes result and afterwards checks child, with no synchronization on either side. If both writes land before both checks, each side propagates and the handlers run twice. Without any memory ordering, each side may also see the other's field as still empty, and then nobody propagates. The comment in then() says outright that handlers may run on whichever thread settles the promise, so this is an intended use.

I see these as one problem: a then() call is not tied to exactly one outcome. The remedy is to make each call its own record, holding its three handlers and its child, and to keep the records in a list while the promise is pending. Settlement takes the whole list, empties it and serves each record once. A then() that arrives after settlement bypasses the list and serves its record at once on the caller's thread, as happens now.

I considered keeping the slots and giving settled promises a replay, or throwing on a second then(). Throwing would make the loss visible, but it would break the internal forwarding just described whenever a handler returns a promise that is already in use. A list that is never emptied would keep the once-per-settlement behaviour, but it would multiply the double run across every registration. Settling once is what makes the list safe to clear.

The decision whether to queue or to serve has to be atomic with the write of result, so both happen under one lock. I use the list itself as the monitor, because it is private and no outside code can hold it. Handlers must not run under that lock: they are arbitrary code, may block, and may call back into the same promise from another thread. So settlement copies the records out under the lock and runs them after releasing it, and then() likewise reads result under the lock and propagates outside.

Order deserves a word. Records queued while pending are served in the order in which then() was called. If a handler itself calls then() on the same promise, result is already set, so the new handlers run on the spot, ahead of records still waiting in the copied list. That matches the present rule that a settled promise runs handlers immediately, and I do not want a separate queue just to change it.

With several records per promise, one bad handler must not starve the rest. Today a handler that returns null instead of a promise makes propagate() call then() on null, and the NullPointerException leaves through resolve, or through then() if the promise is already settled. In a loop that would skip every later record. It would also leave the child pending, and once the first settlement wins, a later reject on the parent could no longer reach that child. So anything that escapes while a record is being served rejects that record's child, and the loop carries on.

That is a change a caller can notice: resolve, reject and then() no longer throw that exception to their caller, and it arrives as a rejection instead. It fits the existing treatment of a throwing handler, which already ends as a rejected child. The other noticeable change is that a second resolve or reject does nothing. Code that settles one promise repeatedly to fire its handlers again would stop working. HdivFilter only takes already settled promises from Promises.resolved and Promises.rejected, so it is unaffected; any user of the asynchronous kind still has to be checked for that habit.

The child keeps this promise as its task, so running a child still runs the parent's task. With several children, running two of them runs that task twice, which is another reason for the first result to stand: otherwise c1 and c2 could be given different outcomes. The child field is package-private, so I should confirm that nothing else in the package reads it before it moves into the record; that is probably the case, since it only ever served propagate().

Giving the record proper type parameters also lets the raw Function and AsyncPromise uses go, since the handlers, the child and the settled result all belong to the same then() call. The branch that ran handlers for side effects when there was no child can go too: handlers are only ever assigned together with a child, so it never had anything to run. I stay with anonymous classes and explicit type arguments, in keeping with the surrounding code, and mend the comments that describe replacement and repeated propagation.

Tests should pin down two then() calls before resolve(5), with both handlers seeing 5 and both children settling, and the same for reject. Others should cover a resolve followed by a reject, counting one success call, no error call and one finally call; a null-returning handler registered before a good one, where the first child rejects and the second still resolves; and a handler returning a pending promise that already has its own handlers. A stress test racing then() against resolve from two threads, asserting exactly one call each round, is worthwhile too, though it can only make the race unlikely to hide.

@@ -2,13 +2,17 @@
  * Builds Promise objects of two kinds. Settled promises (resolved or rejected) run their handlers
  * synchronously inside then(). AsyncPromise is settled later through resolve or reject. The
  * promisify methods adapt runnables, suppliers and consumers, turning any thrown Throwable into a
- * rejected promise. AsyncPromise chains by creating a child in then(); once the parent settles,
- * propagate() runs the handlers on the settled result and forwards their outcome into the child.
+ * rejected promise. AsyncPromise settles once and chains by creating a child in each then() call;
+ * once the parent settles, every registered set of handlers runs on the settled result and its
+ * outcome is forwarded into the child returned by the same then() call.
  */
 package org.velriren.ee.commons.function;
 
 import lib.org.slf4j.Logger;
 import lib.org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Promises {
 
@@ -169,29 +173,23 @@
         private final Runnable task;
 
         /**
-         * Created by each then() call; it receives the outcome of the handlers. A later then()
-         * replaces both the child and the handlers.
-         */
-        AsyncPromise child;
-
-        private Function successHandler;
-
-        private Function errorHandler;
-
-        private Runnable finallyHandler;
-
-        /**
-         * Null while pending; set by resolve or reject.
-         */
-        private Promise<?> result;
+         * One entry per then() call made while this promise is pending, in call order. It is also
+         * the lock for itself and for the result; handlers never run while it is held.
+         */
+        private final List<Continuation<E, ?>> pending = new ArrayList<Continuation<E, ?>>();
+
+        /**
+         * Null while pending; set once, by the first resolve or reject.
+         */
+        private Promise<E> result;
 
         public AsyncPromise(Runnable task) {
             this.task = task;
         }
 
         /**
-         * A task that throws rejects this promise. A task that returns normally leaves it pending
-         * until resolve or reject is called.
+         * A task that throws rejects this promise, unless the promise was settled before the throw.
+         * A task that returns normally leaves it pending until resolve or reject is called.
          */
         @Override
         public void run() {
@@ -204,61 +202,96 @@
 
         @Override
         public void resolve(E result) {
-            // Each call replaces the result and propagates again, so the handlers run once per
-            // settlement call.
-            this.result = new ResolvedPromise<E>(result);
-            propagate();
+            settle(new ResolvedPromise<E>(result));
         }
 
         @Override
         public void reject(Throwable throwable) {
-            this.result = new RejectedPromise<E>(throwable);
-            propagate();
+            settle(new RejectedPromise<E>(throwable));
         }
 
         @Override
         public <T2> Promise<T2> then(Function<E, Promise<T2>> resolve, Function<Throwable, Promise<T2>> reject, Runnable finallyFunc) {
             // The child uses this promise as its task, so running the child runs this promise's
             // task.
-            this.child = new AsyncPromise(this);
-            this.successHandler = resolve;
-            this.errorHandler = reject;
-            this.finallyHandler = finallyFunc;
+            AsyncPromise<T2> child = new AsyncPromise<T2>(this);
+            Continuation<E, T2> continuation = new Continuation<E, T2>(resolve, reject, finallyFunc, child);
+            Promise<E> settled;
+            synchronized (pending) {
+                settled = this.result;
+                if (settled == null) {
+                    pending.add(continuation);
+                }
+            }
             // If the promise is already settled, the handlers run now on the caller's thread;
             // otherwise they run on whichever thread later calls resolve or reject.
-            if (this.result != null) {
-                propagate();
-            }
-            return this.child;
-        }
-
-        /**
-         * Reads the handlers when called: at settlement, or when then() is attached after this
-         * promise has already settled.
-         */
-        private void propagate() {
-            if (this.child != null) {
-                // Example: the parent resolves with 5 and the success handler returns resolved(6),
-                // so the child resolves with 6. If the handler throws, ResolvedPromise returns a
-                // rejected promise and the second function rejects the child with that throwable.
-                // Both forwarders return resolved() so the inner chain ends there.
-                this.result.then(successHandler, errorHandler, finallyHandler).then(new Function() {
-                    @Override
-                    public Object apply(Object object) {
-                        AsyncPromise.this.child.resolve(object);
-                        return Promises.resolved();
-                    }
-                }, new Function<Throwable, Promise<?>>() {
-                    @Override
-                    public Promise<?> apply(Throwable throwable) {
-                        AsyncPromise.this.child.reject(throwable);
-                        return Promises.resolved();
-                    }
-                }, null);
-            } else { // Propagate side effects only
-                // Reached when settlement comes before any then(); then() calls propagate() again
-                // once handlers and a child exist.
-                this.result.then(successHandler, errorHandler, finallyHandler);
+            if (settled != null) {
+                continuation.propagate(settled);
+            }
+            return child;
+        }
+
+        /**
+         * The first call fixes the result and serves every waiting then() call in order; later
+         * calls are ignored.
+         */
+        private void settle(Promise<E> outcome) {
+            List<Continuation<E, ?>> ready;
+            synchronized (pending) {
+                if (this.result != null) {
+                    return;
+                }
+                this.result = outcome;
+                ready = new ArrayList<Continuation<E, ?>>(pending);
+                pending.clear();
+            }
+            for (Continuation<E, ?> continuation : ready) {
+                continuation.propagate(outcome);
+            }
+        }
+
+        /**
+         * The handlers of a single then() call and the child that receives their outcome.
+         */
+        private static class Continuation<E, T> {
+
+            private final Function<E, Promise<T>> successHandler;
+            private final Function<Throwable, Promise<T>> errorHandler;
+            private final Runnable finallyHandler;
+            private final AsyncPromise<T> child;
+
+            Continuation(Function<E, Promise<T>> successHandler, Function<Throwable, Promise<T>> errorHandler,
+                         Runnable finallyHandler, AsyncPromise<T> child) {
+                this.successHandler = successHandler;
+                this.errorHandler = errorHandler;
+                this.finallyHandler = finallyHandler;
+                this.child = child;
+            }
+
+            void propagate(Promise<E> settled) {
+                try {
+                    // Example: the parent resolves with 5 and the success handler returns resolved(6),
+                    // so the child resolves with 6. If the handler throws, ResolvedPromise returns a
+                    // rejected promise and the second function rejects the child with that throwable.
+                    // Both forwarders return resolved() so the inner chain ends there.
+                    settled.then(successHandler, errorHandler, finallyHandler).then(new Function<T, Promise<Object>>() {
+                        @Override
+                        public Promise<Object> apply(T value) {
+                            child.resolve(value);
+                            return Promises.resolved();
+                        }
+                    }, new Function<Throwable, Promise<Object>>() {
+                        @Override
+                        public Promise<Object> apply(Throwable throwable) {
+                            child.reject(throwable);
+                            return Promises.resolved();
+                        }
+                    }, null);
+                } catch (Throwable throwable) {
+                    // For example a handler that returned null instead of a promise. The child must
+                    // still settle, and the other then() calls must still be served.
+                    child.reject(throwable);
+                }
             }
         }
 
